The ICMS30 holder takes any value for its fields, and nothing can tell whether the group is fit to send. A missing required tag only surfaces as a NullPointerException on lookup, and an amount typed with a decimal comma goes unnoticed.

We want to be able to ask a filled group for everything wrong with it at once, either as a list or as a TelleviaException naming the group. pRedBCST is optional, pMVAST is required only when modBCST is 4, and percentages and amounts must be plain decimals with a point. Storing and looking up tags must behave as today.

The class is a holder of eight strings, and it is deliberately passive. The note on inserirTag says that null or empty values are stored as given, and the setter for vICMSST simply assigns what it receives. That is reasonable while a group is being filled, because the tags arrive one at a time and an unfinished group is normal. What is missing is the question that comes afterwards: is this group complete now?

Today the only hint comes by accident. The end of pesquisarTag calls toCharArray on the value it finds, so a tag that was never set fails with a NullPointerException. That exception names neither the tag nor the group, and it appears for one tag at a time. It also makes no distinction between vBCST, which the group cannot do without, and pRedBCST, which may rightly be absent.

The code that reads the XML fills this holder from getChildText, which gives null for an absent child, and the sending side copies the getters into elements. So nulls are an ordinary state here, and a required tag can probably travel as far as the outgoing document without anyone objecting. The holder knows its own tags best, so the rules about them belong beside the fields.

Take a group with orig "0", CST "30", modBCST "4", no pMVAST, no pRedBCST, vBCST "1500,00", pICMSST "18.00" and vICMSST "270.00". Under the present lines every value is accepted. Looking up pMVAST ends in the NullPointerException, while looking up vBCST hands back the characters of "1500,00", comma included, as if nothing were wrong.

With the new lines, listarPendencias returns two entries for that group: "Tag pMVAST não informada" and "Valor inválido em vBCST: 1500,00". Calling conferirGrupo on it throws a TelleviaException whose text is "Pendências em <ICMS30>: Tag pMVAST não informada; Valor inválido em vBCST: 1500,00". Whoever fills the group sees both faults in one go and can mend them together.

Now change modBCST to "5" and vBCST to "1500.00", still with no pMVAST. The list comes back empty and conferirGrupo returns quietly. Mode 4 is the added-value margin in the NF-e layout, and it is the one mode where the margin percentage is needed. In every other mode pMVAST is treated like pRedBCST: it may be absent, but if it is filled it still has to be a readable decimal.

I considered putting the checks into inserirTag or the setters, and I decide against it. The margin rule depends on two tags, and nothing fixes the order in which they are inserted, so a check at storage time would reject a group merely because modBCST came before pMVAST. It would also refuse nulls and empty strings that callers can store today. A separate question asked once the group is filled avoids both problems.

I also considered making pesquisarTag return an empty array or a clearer exception for an unset tag. That only helps a caller who happens to look up the faulty tag, says nothing about "1500,00", and alters a result existing callers get. I leave the lookup as it is and only extend its comment, which points to the list and says plainly that an optional tag left out is not reported there.

There are two public entry points because they serve different needs. A screen probably wants the separate entries, while a sending routine probably wants to stop with the checked exception the class already uses. conferirGrupo is built on listarPendencias, so there is only one set of rules. It takes the group name from grupo, as the unknown-tag message does, so the error identifies itself the same way.

Icms10Auxiliar extends this class and therefore inherits both methods. The rules for these eight fields suit it too, but it carries tags of its own that this list knows nothing about. Since conferirGrupo calls the public listarPendencias, that subclass can override the list, start from the inherited entries and append its own. Until it does, an empty list there speaks only for the eight shared fields, and the Javadoc says so.

The same subclass is why I do not compare CST with the digits in grupo. For ICMS30 that would be an easy extra rule, but it rests on every subclass setting grupo to match, which I still have to check. A wrong complaint about a correct group is worse than no complaint, so CST is only required to be filled.

The decimal rule is one or more digits, optionally followed by a point and more digits. It rejects a comma, a sign, a thousands separator and surrounding spaces, and it accepts "0" and "0.00". I do not check the number of digits or decimal places, since those limits belong to the layout version. A regular expression suits this better than BigDecimal, whose constructor would also accept exponent forms such as "1E3". Blank strings count as not filled, so a value of spaces in a required tag is reported as missing instead of malformed.

One narrow case remains: modBCST is compared exactly, so "4 " with a trailing space is taken as another mode and pMVAST is not demanded. I accept that, because trimming it in the comparison would let the check pass judgement on a value different from the one that would be sent. The code of the mode itself is only required to be present; keeping a list of valid codes here would go stale when the layout gains one.

Tests should pin down the empty group, which reports orig, CST, modBCST, vBCST, pICMSST and vICMSST in that order and neither pMVAST nor pRedBCST. They should cover mode 4 with and without pMVAST, another mode without it, a malformed pRedBCST, the comma example with its full exception text, and a complete group that passes. One more should confirm that inserirTag still stores a null and "1500,00" without complaint. Nothing calls the new check by itself, so adopting it before sending is a separate decision for the calling code.

@@ -2,21 +2,33 @@
  * Holds the eight ICMS30 fields as strings and gives access to them by tag name. inserirTag stores
  * values without checks, and pesquisarTag returns them as char arrays. Both build the error text
  * for unknown names from grupo. Unlike the other ICMS holders, it has no modBC, vBC, pICMS or
- * vICMS.
+ * vICMS. Once the group is filled, listarPendencias lists what is missing or malformed in it, and
+ * conferirGrupo throws the same findings as one error.
  */
 package br.com.tellevia.framework.mobile.gne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 class Icms30Auxiliar extends Tags {
 
 	/** Group named in the error messages. */
 	String grupo = "ICMS30";
+
+	/** The modBCST code for the added-value margin, the only mode that requires pMVAST. */
+	private static final String MOD_BCST_MARGEM = "4";
+
+	/** Digits with an optional decimal point: no comma, sign or thousands separator. */
+	private static final String FORMATO_DECIMAL = "[0-9]+(\\.[0-9]+)?";
 
 	String orig;
 	String CST;
 	String modBCST;
+	/** Required only when modBCST is 4. */
 	String pMVAST;
+	/** Always optional. */
 	String pRedBCST;
 	String vBCST;
 	String pICMSST;
@@ -84,6 +96,63 @@
 
 	public void setvICMSST(String vICMSST) {
 		this.vICMSST = vICMSST;
+	}
+
+	/**
+	 * Lists every missing or malformed tag of the group, in the order of the fields. An empty list
+	 * means that nothing is wrong. Only the eight fields of this class are examined, so a subclass
+	 * with more tags has to add its own findings.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		// The margin is the only tag whose need depends on another one.
+		boolean exigeMargem = MOD_BCST_MARGEM.equals(getModBCST());
+
+		conferirPreenchida(pendencias, "orig", getorig());
+		conferirPreenchida(pendencias, "CST", getCST());
+		conferirPreenchida(pendencias, "modBCST", getModBCST());
+		conferirDecimal(pendencias, "pMVAST", getpMVAST(), exigeMargem);
+		conferirDecimal(pendencias, "pRedBCST", getpRedBCST(), false);
+		conferirDecimal(pendencias, "vBCST", getvBCST(), true);
+		conferirDecimal(pendencias, "pICMSST", getpICMSST(), true);
+		conferirDecimal(pendencias, "vICMSST", getvICMSST(), true);
+		return pendencias;
+	}
+
+	/**
+	 * Throws TelleviaException with all the findings of listarPendencias in one text, or returns
+	 * normally when there are none.
+	 */
+	public void conferirGrupo() throws TelleviaException {
+		List<String> pendencias = listarPendencias();
+		if (pendencias.isEmpty())
+			return;
+
+		StringBuilder texto = new StringBuilder("Pendências em <" + grupo + ">: ");
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0)
+				texto.append("; ");
+			texto.append(pendencias.get(i));
+		}
+		throw new TelleviaException(texto.toString());
+	}
+
+	private void conferirPreenchida(List<String> pendencias, String tag, String valor) {
+		if (estaVazia(valor))
+			pendencias.add("Tag " + tag + " não informada");
+	}
+
+	/** An optional tag may be blank, but once filled it must be a decimal like the others. */
+	private void conferirDecimal(List<String> pendencias, String tag, String valor,
+			boolean obrigatoria) {
+		if (obrigatoria)
+			conferirPreenchida(pendencias, tag, valor);
+		if (!estaVazia(valor) && !valor.matches(FORMATO_DECIMAL))
+			pendencias.add("Valor inválido em " + tag + ": " + valor);
+	}
+
+	private boolean estaVazia(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
@@ -112,14 +181,16 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <" + grupo + ">");
 		// A tag that was never set returns null and fails here with NullPointerException.
-		// Otherwise the caller gets a new array.
+		// listarPendencias reports it beforehand, but not when the tag is an optional one.
+		// For a tag that was set, the caller gets a new array.
 		return valor.toCharArray();
 	}
 
 	/**
 	 * Accepts the same eight names as pesquisarTag. Null or empty values are stored as given, and
 	 * a repeat insert overwrites the earlier value. A null parTag throws NullPointerException at
-	 * the first equals.
+	 * the first equals. Values are not judged here, because the group may still be incomplete;
+	 * listarPendencias does that once it is filled.
 	 */
 	public void inserirTag(String parTag, String parValor) throws TelleviaException {
 		if (parTag.equals("orig"))
